When a player has mActive set to false, its listeners hear nothing, yet the player keeps moving through states. Once mActive goes back to true, nobody is told what happened in between: a listener can go on believing the player is idle although it is ready, and an error raised during the silence is lost for good. Add an option, off by default, that brings listeners up to date on reactivation with the current state, a readiness they missed and any error that still stands. Players that do not switch it on must behave exactly as today.

The base class separates two things that normally travel together: recording the state and telling listeners about it. In stateChange the new value goes into mState first, and only then does the check on mActive return early. That order is deliberate, since the comment beside it says state() must stay accurate while events are muted. The consequence is that the player's own view and its listeners' view drift apart whenever the player is inactive.

Nothing closes that gap afterwards. mActive is a plain property with no setter logic, so assigning true merely lets future events through. If no further event comes, the listeners keep their old picture indefinitely. Errors fare worse than states: onError takes a code and a description, and when the player is inactive it returns before the listener loop without keeping either of them. Even a caller who later reads the state learns only that it is ERROR, not why.

Take a player whose listeners have last heard nothing, so they assume IDLE. mActive becomes false, the subclass calls stateChange(MetaState.READY), and mActive becomes true. Under the present lines mState is READY and the listeners have received no call at all. With the option on, the same sequence gives them onReady followed by onStateChange(READY) at the moment mActive turns true, which is what an active player would have sent.

A second example covers errors. The player is muted in READY, which the listeners know about, and onError(7, "decode") is called. Today stateChange(MetaState.ERROR) records the state, both checks on mActive return, and the 7 and its text are gone. With the option on, reactivation yields onStateChange(ERROR) and then onError(7, "decode"), keeping the order that onError already has, where the state change precedes the error callback.

I make this opt-in through a public property, mCatchUpOnActive, defaulting to false. Some code may toggle mActive precisely because it wants silence and handles the return itself, and a sudden burst of callbacks inside an assignment would surprise it. A property also leaves the constructor alone, which matters because AbstractMediaPlayer extends this class and passes it exactly five arguments. The trigger belongs in the setter of mActive, because that is the one point every caller passes through, and the setter acts only on a real change from false to true. Assigning true to an already active player stays a plain assignment.

The obvious alternative is to queue every muted event and replay the whole sequence. I reject it because a player can be inactive for a long time, and listeners would then be walked through states that are no longer true. What they need is the net difference. So I remember the state they were last told, mNotifiedState, and compare it with mState on reactivation. If the player has wandered off and come back to the same state, and no error is waiting, there is nothing to say.

Another tempting shortcut is to call stateChange(mState) from the setter. That method is open, so a subclass override may do real work on each transition, and running it again for a transition that already happened would be wrong. Instead I split the announcing half out of stateChange into a private notifyState, which both the normal path and the catch-up use. An active player goes through the same callbacks in the same order, only one call deeper. The error loop gets the same treatment with notifyError.

Comparing only the final state leaves one hole. If the player reaches READY while muted and then moves on, for instance to ERROR, the final state carries no onReady, yet the player was ready and its listeners never knew. I keep a small flag, mMissedReady, set when READY is reached in silence and cleared by IDLE, because a release cancels that readiness. An error raised before the player was ever ready must not produce onReady, and the flag guarantees that, whereas merely testing for a state other than IDLE would not.

The pending error needs a lifetime too. Any later stateChange clears it, muted or not, since the player has moved past the failure and reporting it would mislead. onError stores it only after its own stateChange call, so it does not wipe what it is about to keep. If the listeners already know the state is ERROR and a second failure occurs in silence, the states match but an error is waiting, so only onError is delivered on reactivation.

There is a reentrancy case to respect. A listener may set mActive to false from inside the state callback, and onError today rechecks mActive before its own loop. The catch-up does the same: it sends the error only if the player is still active, and otherwise leaves it pending for the next reactivation. The error is read after the state has been announced, so if a callback moves the player on, the outdated error has already been dropped.

Bookkeeping runs whether or not the option is on, because someone may enable it while the player is muted and would reasonably expect that silence to be covered. It costs a few assignments and is invisible while the option stays false. Enabling it on an active player does nothing by itself until the next move from inactive to active. One thing to accept is that a listener registered during the silence may hear onReady more than once if registration itself already announces readiness, so implementations should probably treat that callback as repeatable.

Tests should drive a minimal subclass with a recording listener. With the default setting, the READY example must record nothing after reactivation. With the option on, they should pin down the two sequences above, READY followed by ERROR giving onReady first, an error before any readiness giving no onReady, and a return to the known state giving silence. Further cases worth fixing are an error superseded by a later state, a second error while ERROR is already known, and assigning true twice without a repeat.

@@ -2,7 +2,8 @@
  * Base class for a media player that tracks an initialization flag, a current MetaState and a list
  * of MetaListener callbacks. Subclasses report progress through stateChange or onError, which pass
  * each event to every registered listener unless mActive is false. The state is still recorded
- * while the player is inactive. Playback operations and item acceptance are left abstract, and
+ * while the player is inactive, and with mCatchUpOnActive set the listeners are told what they
+ * missed once mActive turns true again. Playback operations and item acceptance are left abstract, and
  * onRequest declines every request by default.
  */
 package com.iflytek.aiui.player.common.player
@@ -31,8 +32,33 @@
      */
     private val mListeners: MutableList<MetaListener> = mutableListOf()
     private var mState: MetaState = MetaState.IDLE
+    /**
+     * The state listeners were last told about. It can fall behind mState while events are muted.
+     */
+    private var mNotifiedState: MetaState = MetaState.IDLE
+    /**
+     * True when READY was reached while muted and no release has followed it.
+     */
+    private var mMissedReady: Boolean = false
+    /**
+     * Code and description of an error raised while muted, dropped when the state changes again.
+     */
+    private var mMissedError: Pair<Int, String>? = null
+
+    /**
+     * When true, setting mActive from false to true tells listeners the current state, a missed
+     * onReady and a pending error. Only the net difference is reported, not every muted event.
+     */
+    var mCatchUpOnActive: Boolean = false
 
     var mActive: Boolean = true
+        set(value) {
+            val reactivated = value && !field
+            field = value
+            if (reactivated && mCatchUpOnActive) {
+                catchUp()
+            }
+        }
 
     fun addListener(listener: MetaListener) {
         mListeners.add(listener)
@@ -62,11 +88,25 @@
 
     open fun stateChange(state: MetaState) {
         mState = state
+        // Any new state supersedes an error that listeners have not heard about.
+        mMissedError = null
         // The state is stored before this check, so state() stays accurate even while events are
         // muted.
         if (!mActive) {
+            when (state) {
+                MetaState.READY -> mMissedReady = true
+                MetaState.IDLE -> mMissedReady = false
+                else -> {}
+            }
             return
         }
+
+        notifyState(state)
+    }
+
+    private fun notifyState(state: MetaState) {
+        mNotifiedState = state
+        mMissedReady = false
 
         // READY and IDLE get their specific callback before the generic onStateChange loop below.
         when (mState) {
@@ -94,11 +134,42 @@
         stateChange(MetaState.ERROR)
 
         if (!mActive) {
+            // Stored after stateChange, which clears any earlier pending error.
+            mMissedError = Pair(error, description)
             return
         }
+
+        notifyError(error, description)
+    }
+
+    private fun notifyError(error: Int, description: String) {
 
         for (listener in mListeners) {
             listener.onError(error, description)
+        }
+    }
+
+    /**
+     * Brings listeners up to date after a muted period. It bypasses stateChange, because the
+     * transition itself has already happened and overrides must not run for it again.
+     */
+    private fun catchUp() {
+        if (mState != mNotifiedState) {
+            // notifyState sends onReady for READY itself, so only a later state needs it here.
+            if (mMissedReady && mState != MetaState.READY) {
+                for (listener in mListeners) {
+                    listener.onReady()
+                }
+            }
+            notifyState(mState)
+        }
+        mMissedReady = false
+
+        // A listener may have muted the player again; the error then waits for the next time.
+        val missedError = mMissedError
+        if (missedError != null && mActive) {
+            mMissedError = null
+            notifyError(missedError.first, missedError.second)
         }
     }
 
